The option list screen jumps back to the top whenever its options are emitted again, even if the user has scrolled well down the list. It should stay where the user was reading when a new non-empty list arrives, and start at the top only when it is first filled or when the old position no longer exists. Losing one's place makes long lists tiresome to use.

The option branch builds a new OptionListAdapter for every non-empty emission, calls ViewUtils.prepareList and then hands the adapter to recyclerView.setAdapter. Replacing the adapter makes RecyclerView drop its laid-out rows, and with no children left to anchor on, a linear layout manager begins the next layout at position 0. Nothing in the branch records where the user was, so each emission after the first costs them their place.

I could keep one adapter and feed it new lists, as a ListAdapter would allow, but that depends on what OptionListAdapter offers, and it takes its options through the constructor here. Layout managers already know how to save and restore their own scroll state, including the pixel offset of the anchor row, so I use onSaveInstanceState and onRestoreInstanceState around the swap. That is also more exact than remembering the first visible index and scrolling to it, which would lose the offset. The steps go into a small private helper, so the branch stays a single call and the ordering is explained in one spot.

The order matters. The state has to be read before prepareList, because that call probably installs a layout manager and may replace the one holding the position. It has to be handed back after setAdapter, to whichever manager the view holds by then, so I fetch the manager again and do not reuse the earlier reference. On the first fill there is no adapter yet, so nothing is saved and nothing restored; that leaves alone any position the view itself is bringing back after the screen is recreated. A missing layout manager on either side simply skips the step.

Take 40 options with row 25 at the top of the view, and the same 40 arriving again. Under the present lines the list shows row 0 afterwards; with the state carried over it shows row 25 at the same offset. If the new list has only 10 options, the saved anchor is out of range, and a linear manager falls back to row 0, which is what happens today. The position is an index, not an identity: if options are reordered, the user stays at the same row number, not on the same option. I accept that, since following an item would need stable ids from the adapter.

Null and empty lists still never reach this code, and an unset binding still throws as before. A test should emit a long list, scroll, emit it again and assert that the first visible position is unchanged; then emit a shorter list and expect the top. A first emission should also be checked to start at the top. It is worth confirming that prepareList sets up a linear or grid manager, since the fallback for shorter lists rests on that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -338,7 +339,7 @@
                 Collection optionCollection = (Collection) options;
                 // A null or empty list leaves the RecyclerView's current adapter in place.
                 // Otherwise, a new OptionListAdapter is built for each emission and set after
-                // prepareList.
+                // prepareList, with the scroll position of the previous adapter carried over.
                 if (optionCollection != null && optionCollection.isEmpty() == false) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(options, "it");
                     OptionListAdapter optionAdapter = new OptionListAdapter(optionFragment, options);
@@ -346,8 +347,7 @@
                     if (optionBinding != null) {
                         RecyclerView recyclerView = optionBinding.recyclerView;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "");
-                        ViewUtils.prepareList(recyclerView);
-                        recyclerView.setAdapter(optionAdapter);
+                        replaceAdapterKeepingScroll(recyclerView, optionAdapter);
                         return;
                     }
 
@@ -435,4 +435,26 @@
                 shelfFragment.refresh(true);
         }
     }
+
+    /**
+     * Prepares the list and sets the adapter, then returns the list to the scroll position it had
+     * with its previous adapter. A list without a previous adapter is left at its own position.
+     */
+    private static void replaceAdapterKeepingScroll(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // The state is read before prepareList, which may replace the layout manager holding it.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
+        ViewUtils.prepareList(recyclerView);
+        recyclerView.setAdapter(adapter);
+
+        // The layout manager applies the state in its next layout pass, over the new adapter.
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (scrollState != null && currentManager != null) {
+            currentManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
